The test helper that picks a translation language by display name trusts its input. If the name is not in the spinner, or the entry is already selected, the selection either gets cleared or does not change. No translation starts, and the test then waits out its whole polling budget and fails with a misleading text comparison. A bad pick should fail at once and say why.

The `pick` helper looks up the position of a display name through the spinner's `ArrayAdapter.getPosition` and passes it straight to `spinner.setSelection`. Its own comment relies on the fact that changing the selection is enough to start a translation without pressing the button. Two inputs break that promise quietly. `getPosition` returns -1 for a name the adapter does not hold, for example after a rename in `Languages.getLanguages()` or a typo in a test. `setSelection(-1)` then asks for an invalid position instead of picking a language. The other input is a name that is already selected. There the position does not change, so no selection listener fires and nothing is translated.

Under the present code, `pick(activity, "Klingon")` calls `setSelection(-1)`. The next `idleUntil(result, "El gato es negro.", 300)` then polls for 300 rounds of 100 ms, about 30 seconds, and the assertion reports whatever text happened to be left, such as "The cat is black.". That reads like a translation bug, not a wrong test input. In the failure test it is worse. There `idleUntil` is called with null and the test expects "" and no saved target, so a pick that started nothing would pass those two checks, and it is the observer count check that shows a Japanese attempt ever happened. With the fix, the same call fails at once with "No spinner entry named Klingon". `pick(activity, "Spanish")` with Spanish present and not selected behaves as before: it selects that position and the translation follows.

I could check the result only after the fact, by asserting on the spinner's selected item in each test. That spreads the check over every caller and still leaves the wait in place. Checking inside `pick` keeps the rule in the one place that makes the promise. I use `assertNotEquals`, with a message, for both preconditions: the position is not -1, and it differs from `getSelectedItemPosition()`. After `setSelection` I also assert that `getSelectedItem()` equals the name, which confirms the adapter lookup and the display name agree. `assertNotEquals` is not imported yet, so the static imports need one more line from `org.junit.Assert`, the same class as the existing assertions.

Edge cases. The first test picks Spanish after the first translation has run with the default target, so Spanish is not selected and the new check passes. The failure test picks Japanese on a fresh activity with nothing saved, so it is not the current selection either. The same-entry refusal therefore breaks neither existing use. It only stops a future test from expecting a translation from a no-op pick. `getSelectedItemPosition` reflects `setSelection` right away on an adapter view, so the final equality check needs no extra looper idling.

No assertion is dropped or loosened. The tests keep their `idleUntil` budgets and expected texts. The helper now fails early and names the bad input, instead of letting a later comparison fail for an unrelated-looking reason. The comment inside `pick` is reworded so it still states the selection rule and now also explains the two refusals.

@@ -8,6 +8,7 @@
 package app.memo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,17 @@
     @SuppressWarnings("unchecked")
     private static void pick(MainActivity activity, String name) {
         Spinner spinner = activity.findViewById(R.id.spinnerTranslate);
-        // The entry is chosen by its display name. Changing the selection is enough to translate
-        // again, without pressing the button.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name));
+        // The entry is chosen by its display name. An unknown name gives -1, which would not pick
+        // any language, so the helper fails at once rather than leaving idleUntil to wait out its
+        // whole budget and report an unrelated text.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name);
+        assertNotEquals("No spinner entry named " + name, -1, position);
+        // Changing the selection is enough to translate again, without pressing the button.
+        // Picking the entry that is already selected changes nothing and starts no translation,
+        // so that case is refused too.
+        assertNotEquals(name + " is already selected", spinner.getSelectedItemPosition(), position);
+        spinner.setSelection(position);
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     @Test
